An audio format describes its channels only by how many there are. Four channels may be a quad layout or front left, right, centre and back centre, and a processor that mixes down or moves channels cannot tell which it was given. Let a format optionally state the speaker position of each channel, and let a processor ask which channel of a frame belongs to a given speaker. A layout that disagrees with the channel count should be refused. When a layout is given, the format's printed text should show it. Formats created without one must behave and print as they do now.

AudioFormat holds a sample rate, a channel count and an encoding, and the channel count is documented as nothing more than the number of interleaved channels. That is enough to step from one frame to the next, but it says nothing about what each sample in a frame is for. Any processor that treats channels differently, such as a downmix that folds the centre into left and right, has to guess the layout from the count.

The guess is wrong for real layouts. With the platform's output channel bits, quad is 0xCC: front left, front right, back left, back right. The other common four channel layout is 0x41C: front left, front right, front centre, back centre. Today both become new AudioFormat(48000, 4, 2), and both print as AudioFormat[sampleRate=48000, channelCount=4, encoding=2]. The third sample of every frame is a back left speaker in one and the centre in the other, and the receiver of the format has nothing to separate them.

The format is the right place to carry this, because it is the one thing handed to configure and the one thing configure returns. A separate setter on the processor would need its own rule about when it takes effect relative to configure, and every implementation would have to grow it. A value on the immutable format arrives together with the count it describes and cannot drift away from it.

I use a bit mask in the platform's own numbering instead of a new enum or an array of positions. The encoding is already a plain int, and callers pass ENCODING_PCM_16BIT for it, which is probably the platform constant, so an int mask fits the same habit. It also fixes the order without extra data: channels run from the lowest set bit to the highest. Zero is free to mean that the layout is unknown, since a mask with no bits describes no speaker.

The existing three argument constructor has to stay exactly as usable as it is. AudioFilterWrapper builds its output format from a sample rate, a channel count and the input's encoding, and the tests construct formats the same way. So that constructor remains and delegates to a four argument one with the unset mask. A wrapper like that then reports an unknown layout even when its input had a known one, which is honest: its output channel count comes from elsewhere, and copying the input's mask could be false.

The present constructor stores its values unchecked, and NOT_SET relies on that by passing -1 for all three. I keep this for the three old values. The mask is different, because it can contradict the count in the same object: 0xCC with a count of 6 has no sensible reading, and any index derived from it would be off. The new constructor therefore throws IllegalArgumentException when a set mask has a different number of bits than the channel count. The check is skipped for the unset mask, so NOT_SET with its count of -1 still constructs.

Storing the mask alone would leave each processor to turn a speaker into a sample offset by itself, and that is easy to get wrong by assuming that the bit number is the index. So the format answers it: the index is the number of set bits below the requested one. For 0x41C the centre bit 0x10 has 0x4 and 0x8 below it, which gives index 2. For 0xCC the centre bit is absent and the answer is -1. For a six channel layout with side speakers, 0x183C, side left is 0x800 and gets index 4, although its bit number is 11.

The lookup has a few edges. With an unset mask no bit matches, so the answer is -1, the same as for a missing speaker; a processor that needs to distinguish the two can compare the mask itself. An argument that combines several speakers has no single index, so it also yields -1 instead of the position of whichever bit is lowest. Zero fails the single bit test too. The top bit works as well, because subtracting one from it wraps to a value with all lower bits set.

The printed form matters because the message of UnhandledFormatException is built from the format. If a processor refuses a layout, the text should say which layout it was. I append the mask in hexadecimal, since that is how these bits are readable, and only when it is set. The quad example prints AudioFormat[sampleRate=48000, channelCount=4, encoding=2, channelMask=0xcc], while a format made with three arguments prints exactly what it prints now.

The contract of configure needs a word as well, as it is where masks travel. A processor may ignore the mask and work from the count, which is what every existing one does. On the output side, a mask should be present only if the processor knows the position of every channel it emits. A processor that returns its input format unchanged passes the mask along without any work. Whether some of the existing ones reorder channels and still return the input format has to be checked before anybody starts supplying masks to them.

A test should pin that the three argument constructor leaves the mask unset and the text unchanged, and that NOT_SET still loads. It should pin that 0xCC with four channels is accepted and with six is refused. For the lookup, the centre in 0x41C, the centre in 0xCC and side left in 0x183C cover present, absent and gapped masks, and a combined argument such as 0xC should give -1. One more case should check that the exception message carries the mask when the rejected format has one.

@@ -11,6 +11,9 @@
   /** PCM audio format that may be handled by an audio processor. */
   final class AudioFormat {
 
+    /** The value of {@link #channelMask} if the speaker positions are not known. */
+    public static final int CHANNEL_MASK_UNSET = 0;
+
     /** An audio format with no data. */
     public static final AudioFormat NOT_SET = new AudioFormat(-1, -1, -1);
 
@@ -21,6 +24,15 @@
     public final int channelCount;
 
     /**
+     * The speaker positions of the channels, with one bit set per channel, or {@link
+     * #CHANNEL_MASK_UNSET} if only the number of channels is known.
+     *
+     * <p>The bits are those of the platform's {@code CHANNEL_OUT_*} constants. The channels of a
+     * frame are interleaved in the order of their bits, starting with the lowest.
+     */
+    public final int channelMask;
+
+    /**
      * The type of PCM encoding, or -1 if the format is not set.
      */
     public final int encoding;
@@ -28,11 +40,31 @@
     /** The number of bytes used to represent one audio frame, or -1 if the encoding is not linear PCM. */
     public final int bytesPerFrame;
 
-    /** Creates a new audio format with the given parameters. */
+    /** Creates a new audio format with the given parameters and unknown speaker positions. */
     public AudioFormat(int sampleRate, int channelCount, int encoding) {
-      // Values are stored unchecked. NOT_SET uses -1 for all three.
+      this(sampleRate, channelCount, encoding, CHANNEL_MASK_UNSET);
+    }
+
+    /**
+     * Creates a new audio format with the given parameters and speaker positions.
+     *
+     * @param sampleRate The number of samples per second.
+     * @param channelCount The number of interleaved channels.
+     * @param encoding The type of PCM encoding.
+     * @param channelMask The speaker positions, or {@link #CHANNEL_MASK_UNSET} if not known.
+     * @throws IllegalArgumentException Thrown if the mask is set and its number of speakers differs
+     *     from the channel count.
+     */
+    public AudioFormat(int sampleRate, int channelCount, int encoding, int channelMask) {
+      // Only a set mask is checked. The other values are stored as they are, and NOT_SET uses -1
+      // for all three of them.
+      if (channelMask != CHANNEL_MASK_UNSET && Integer.bitCount(channelMask) != channelCount) {
+        throw new IllegalArgumentException("Channel mask 0x" + Integer.toHexString(channelMask)
+            + " does not match channel count " + channelCount);
+      }
       this.sampleRate = sampleRate;
       this.channelCount = channelCount;
+      this.channelMask = channelMask;
       this.encoding = encoding;
       // Only linear PCM gets a frame size from the encoding and channel count. Every other
       // encoding gets -1.
@@ -41,13 +73,33 @@
           : -1;
     }
 
+    /**
+     * Returns the index within a frame of the channel that belongs to the given speaker.
+     *
+     * @param speaker The speaker position, as a single bit of {@link #channelMask}.
+     * @return The zero-based channel index, or -1 if the format has no channel known to belong to
+     *     the speaker, or if the argument is not a single bit.
+     */
+    public int getChannelIndex(int speaker) {
+      if (Integer.bitCount(speaker) != 1 || (channelMask & speaker) == 0) {
+        return -1;
+      }
+      // Channels are interleaved in bit order, so the index is the number of lower bits set.
+      return Integer.bitCount(channelMask & (speaker - 1));
+    }
+
     @Override
     public String toString() {
       // bytesPerFrame is left out because it follows from the encoding and channel count.
       return "AudioFormat["
           + "sampleRate=" + sampleRate
           + ", channelCount=" + channelCount
-          + ", encoding=" + encoding + ']';
+          + ", encoding=" + encoding
+          // The mask is shown only if it is set.
+          + (channelMask != CHANNEL_MASK_UNSET
+              ? ", channelMask=0x" + Integer.toHexString(channelMask)
+              : "")
+          + ']';
     }
 
   }
@@ -69,6 +121,10 @@
 
   /**
    * Configures the processor to process input audio with the specified format.
+   *
+   * <p>A processor may ignore the channel mask of the input format and rely on the channel count.
+   * The output format should have a channel mask only if the speaker position of every output
+   * channel is known.
    *
    * @param inputAudioFormat The format of the input audio.
    * @return The configured output audio format.
